The submit documents screen repeats its plumbing, and that makes it harder to follow than it should be. Opening the screen mixes top bar setup with one click registration after another. Showing and hiding the loading dialog each carry their own copy of the same thread switch. The image and activity result callbacks bury their single useful call inside a null check inside a try block. Please tidy this so each concern is stated once and reads straight through. Users and calling code must notice no difference: same clicks, same dialogs, same ignored nulls, same exception handling.

I start with what makes this screen slow to read. None of its steps is difficult, but the same few shapes keep coming back: find a view and register this activity as its listener, wrap one call in a Runnable for the UI thread, open a try block and then test for null inside it. Each is harmless alone. Together they hide the small amount of behaviour that belongs to the document screen.

In onCreate, the back button gets its listener first, then the right-hand view is made invisible and the title is set, then the checkbox and image view are looked up, and only after that do read_convention, photo and save get their listeners. So the answer to "what can be clicked here" is spread over two spots with unrelated work between them. I want one statement that names all four ids, and I want the top bar work under a name of its own.

For the clicks, a small method taking a variable number of ids is enough. It loops over them and does exactly what each separate statement does today: findViewById, then setOnClickListener(this). I put it directly after onClick, because the two are coupled: an id registered without a matching case would produce a click that does nothing. A short comment there says so, which helps whoever adds a fifth view.

I considered giving every view its own anonymous listener and dropping the switch. That would put the id and its action together, but it would replace four short statements with four anonymous classes, which is the kind of repetition I am trying to reduce. The activity would also stop being a View.OnClickListener, a change in its public type for no real gain. The switch is clear as it stands, so I keep it and only gather the registration.

Registering the back button together with the others means its listener is set slightly later in onCreate, after the title and the two field lookups. I do not see a way for that to matter. Everything happens inside the same onCreate call on the main thread, so no click can be dispatched in between. If one of those views were absent from the layout, onCreate would fail with a NullPointerException both before and after.

One ordering in onCreate does matter, and I leave it alone. The presenter is created after the checkbox and image view are bound, and the comment beside it explains that its callbacks rely on that. The click registration still comes before the presenter is constructed, as it does now, so the comment remains accurate.

Next are showLoading and hideLoading. Their bodies are identical apart from the one call inside run: showLoadingDialog in one, dismissLoadingDialog in the other. I fold them into a private method that takes a final boolean and picks the call inside a single Runnable. This does not make the file shorter, since the shared method needs its own branch and comment. What it buys is that the thread switch for the dialog is written once, so showing and hiding cannot drift apart in how they reach the UI thread.

A lambda would be the obvious way to shrink these wrappers, but the code around them uses anonymous Runnables and marks captured parameters final, so the build probably targets a language level without lambdas. I would not let a tidy-up depend on a build setting. For the same reason I do not try to draw showToast3 into the shared method: it takes a message, and forcing it in would mean passing a Runnable, which saves nothing without lambdas.

Take a concrete call, showLoading("Uploading") from a worker thread. Today the text is ignored, a Runnable is handed to runOnUiThread, and showLoadingDialog runs there. Afterwards the text is still ignored, the shared method receives true, the same single hand-off happens, and showLoadingDialog runs there. With hideLoading the value is false and dismissLoadingDialog runs. Ignoring the text may look like something to fix, but using it would change what users see, so it stays out of this work.

onImageSelected has its one real statement two levels deep. The null test sits inside the try, although comparing a parameter and a field to null cannot throw. I turn it into an early return ahead of the try, so the protected block holds only the Glide load. The condition has to be inverted with care: "both are non-null" becomes "either is null", which means && turns into || as each comparison flips.

With uri equal to null, the present code enters the try, finds the condition false and falls out with the current image untouched; the new code returns at the guard, with the same result and nothing logged. With a non-null uri such as content://media/1 and a bound image view, both versions reach the same Glide call with the application context. If that call throws, the exception still goes to LogFileUtil. I keep the image view half of the guard too, because without it a missing view could become a logged exception instead of a silent no-op.

onActivityResult has the same shape, so it gets the same treatment. A null presenter returns early, and otherwise the request code, result code and data are forwarded unchanged inside the try. The catch block there is empty, which I do not like, but adding logging would be a visible change in behaviour and deserves its own decision. The two clauses about the presenter fit on one line above the guard and still describe it correctly.

Other code is not affected as far as I can tell. A presenter elsewhere opens this screen through start with request code 17, and neither that entry point nor any public method signature changes. The three new methods are private, so the one compile risk is the base activity already declaring a method with the same name and parameters. I choose fairly specific names to make that unlikely, but it still has to be checked by building.

A test for this should pin behaviour and not structure. After creation, the right-hand top bar view is invisible, the title is upload_documents, and clicking back, read_convention, photo and save each reaches its existing action. A null uri leaves the image alone and logs nothing. Calling showLoading and then hideLoading from a background thread shows and then dismisses the dialog on the main thread, in that order. A presenter that throws while handling a result still does not crash the activity. All of these should hold equally against the present code, which is the point of the exercise.

@@ -42,32 +42,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.submit_documents);
 
-        findViewById(R.id.a_topbar_left_btn).setOnClickListener(this);
-        // INVISIBLE hides the button but keeps its space in the top bar layout.
-        findViewById(R.id.ll_upadte_tv).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.a_topbar_title_text)).setText(R.string.upload_documents);
+        setUpDocumentsTopBar();
 
         agreeCheckBox = (CheckBox) findViewById(R.id.agree_convention);
         letterImageView = (ImageView) findViewById(R.id.letter);
 
-        findViewById(R.id.read_convention).setOnClickListener(this);
-        findViewById(R.id.photo).setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        listenForClicks(R.id.a_topbar_left_btn, R.id.read_convention, R.id.photo, R.id.save);
 
         // Created after the checkbox and image view are bound, so presenter callbacks find them
         // set.
         presenter = new SubmitDocumentsPresenter(this, this);
     }
 
+    /**
+     * Sets the title and hides the right-hand button, which this screen does not use.
+     */
+    private void setUpDocumentsTopBar() {
+        // INVISIBLE hides the button but keeps its space in the top bar layout.
+        findViewById(R.id.ll_upadte_tv).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(R.id.a_topbar_title_text)).setText(R.string.upload_documents);
+    }
+
     @Override
     public void onImageSelected(Uri uri) {
+        // When either value is null the call does nothing and the current image stays.
+        if (uri == null || letterImageView == null) {
+            return;
+        }
         try {
-            // When either value is null the call does nothing and the current image stays.
-            if (uri != null && letterImageView != null) {
-                // Glide is given the application context rather than this activity, so the load is
-                // not tied to the activity lifecycle.
-                Glide.with(VWeChatApplication.getInstance().getApplicationContext()).load(uri).into(letterImageView);
-            }
+            // Glide is given the application context rather than this activity, so the load is
+            // not tied to the activity lifecycle.
+            Glide.with(VWeChatApplication.getInstance().getApplicationContext()).load(uri).into(letterImageView);
         } catch (Exception ex) {
             // A load failure is written to the log file instead of being thrown to the caller.
             LogFileUtil.getInstance().handleException(ex);
@@ -89,20 +94,26 @@
 
     @Override
     public void showLoading(String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingDialog();
-            }
-        });
+        postLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
+        postLoadingVisible(false);
+    }
+
+    /**
+     * Shows or dismisses the loading dialog on the UI thread; callable from any thread.
+     */
+    private void postLoadingVisible(final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                if (visible) {
+                    showLoadingDialog();
+                } else {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -135,14 +146,24 @@
         }
     }
 
+    /**
+     * Registers this activity as the click listener of each view. Every id passed here needs a
+     * case in onClick, otherwise its clicks do nothing.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results are handled only by the presenter; if it is still null, the result is skipped.
+        if (presenter == null) {
+            return;
+        }
         try {
-            if (presenter != null) {
-                // Results are handled only by the presenter; if it is still null, the result is
-                // skipped.
-                presenter.onActivityResult(requestCode, resultCode, data);
-            }
+            presenter.onActivityResult(requestCode, resultCode, data);
         } catch (Exception ex) {
 
         }
